The services tab reports progress through the activity's shared `isLoading` flag, but the flag does not match the work in progress. When the offer list and a subscription are in flight together, whichever finishes first lowers the flag while the other is still running. If the tab's view model is cleared during the offer-list request, the flag stays raised although nothing will lower it. The flag should stay raised until every request from this tab that raised it has ended, and clearing the view model should end the offer list's share. A request that never raised the flag should not lower it.

Both `loadVasOffers` and `subscribeToOffer` report progress through one boolean, `isLoading`, on the activity's `moreServicesViewModel`. Each sets it to true before its request and to false in its own callbacks. Neither knows whether the other is still waiting, so the flag really says which of them wrote last, not whether anything is pending.

The first failure is an overlap. The offer-list error callback has a comment about an error over cached data keeping the list shown, so offers can be on screen while the list request is still running. Suppose the list request has set `isLoading` to true and the user then confirms an offer. `subscribeToOffer` sets it to true again, and the list response arrives first. Under the present lines that response sets `isLoading` to false, and the subscription carries on with no sign of progress. The reverse order fails in the same way.

The second failure is in `onCleared`. It disposes the offer-list request, and a disposed RxJava subscription calls neither its success nor its error consumer. Those consumers are the only places where that request lowers the flag. If `isLoading` is true when the view model is cleared, it is still true afterwards. The fragment gets this view model through `ViewModelProviders.of(this)`, so it can be cleared while the activity stays open, and the activity would then probably keep showing its progress indicator.

Lowering the flag unconditionally in `onCleared` would repair only the second case, and it would add another variant of the first. The subscribe call is not cancelled there, so a subscription can outlive the view model, and its progress should remain visible until its callback arrives. What is missing is a record of which requests hold the flag up. Once that record exists, both failures have the same remedy: the flag goes down when the last holder lets go.

I could use a counter, but a counter is only right if each start is matched by exactly one end. That does not hold for the offer list. A repeated `loadVasOffers` disposes the earlier request, so two starts lead to a single end, and the count would stay at one. A set of keys avoids this. The offer list always uses the same key, `offersRequestKey`, so adding it twice still leaves one entry, and the surviving request removes it.

Subscriptions are different, because nothing here cancels an earlier one when another begins. Each call therefore gets its own fresh key. Two subscriptions in flight are two entries, and the flag stays up until both have reported back. Removing a key that is already gone has no effect, so a second callback for the same subscription cannot disturb another request's hold.

With these rules the overlap example runs as follows. The list request adds its key and sets `isLoading` to true, and the subscription adds a second key. When the list response arrives, one key remains and the flag is left at true. When the subscription callback arrives, the set becomes empty and the flag goes to false. In the clearing example, the set holds only the list key, so `onCleared` removes it and the flag changes from true to false. If a subscription is also pending, `onCleared` leaves the flag raised and the later subscription callback lowers it.

`onCleared` receives no activity, so it needs another way to reach the flag. Keeping the activity in a field of a view model is a poor choice, because it could keep a closed screen in memory. Instead I keep a small function that captures only the activity's view model, and I drop it as soon as the set is empty. The local variable takes its type from `moreServicesViewModel`, so no further import is needed.

The conditions for raising the flag stay as they are. A null or finishing activity does not raise it, and the plain cast to `MoreServicesActivity` still applies to any other activity. One detail does change: a request that never raised the flag no longer sets it to false when it ends. Today such a request can clear a flag that another request raised, which is the same fault on a smaller scale. If an earlier list request already holds the key and a repeated call comes with a finishing activity, the key stays and the new request releases it when it ends.

The stricter bookkeeping has one consequence. If the subscribe API has a path that calls none of its three callbacks, that subscription's key would never be removed, and a finishing list request would no longer hide the omission. I expect every path to end in a callback, but this still has to be checked. I also rely on the set being used from the main thread. The list callbacks are observed there, and the dialog-failure callback assigns `offerFailure.value`, which LiveData allows only on the main thread. The other two callbacks probably arrive there as well.

The order inside the callbacks does not move. Each one still deals with the flag first and publishes its result afterwards, and the published texts and LiveData targets are the same. The comments that say each callback clears the flag would become wrong, so they need to say that the callback ends its own hold. The header needs the same correction where it describes raising and lowering.

Tests should use a host whose `isLoading` can be read and control when each response arrives. They should pin both finishing orders for a list request and a subscription, two overlapping subscriptions, and a repeated list load that ends once. They should also cover clearing the view model with only the list pending, where the flag must be false, and with a subscription pending too, where it must stay true until that callback. A last case should deliver a callback for a request that started with a finishing activity and check that a flag raised elsewhere is left alone.

@@ -5,8 +5,9 @@
  * Failures are reported through noDataUpdates, errorText and error_value only when nothing cached
  * is shown. subscribeToOffer checks a prepaid user's balance against the price and requires six
  * offer fields. It then hands off to SubscribeUnSubsscribeApi and maps that class's three
- * callbacks onto showSuccessPopUp, offerFailure and errorText. Both methods raise and lower the
- * activity's shared isLoading flag, and onCleared disposes only the offer-list request.
+ * callbacks onto showSuccessPopUp, offerFailure and errorText. Both methods raise the activity's
+ * shared isLoading flag, which is lowered once none of the requests that raised it here is still
+ * pending. onCleared disposes only the offer-list request and ends that request's hold on the flag.
  */
 package com.galbenia.jazzworld.usecase.moreServices.fragments.servicesFragment
 
@@ -47,6 +48,18 @@
 class ServicesFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
 	private var disposable: Disposable? = null
+	/**
+	 * The requests that currently hold the activity's isLoading flag up. The offer list always uses
+	 * offersRequestKey, because a newer list request replaces the older one. Every subscription uses
+	 * a key of its own, because several of them can run side by side.
+	 */
+	private val pendingRequests = HashSet<Any>()
+	private val offersRequestKey = Any()
+	/**
+	 * Lowers the flag that was raised last. It captures the activity's view model and not the
+	 * activity, so it does not keep a closed screen in memory.
+	 */
+	private var lowerLoadingFlag: (() -> Unit)? = null
 	val vasOfferResponse = MutableLiveData<VasOfferResponse>()
 	val showSuccessPopUp = MutableLiveData<String>()
 	val errorText = MutableLiveData<String>()
@@ -93,10 +106,7 @@
 
 				val request = VasOffersRequest(userType, network, packageId, ssoId)
 
-				if (activity != null && !activity.isFinishing) {
-					val moreServicesActivity = (activity as MoreServicesActivity)
-					moreServicesActivity.moreServicesViewModel?.isLoading?.set(true)
-				}
+				holdLoading(activity, offersRequestKey)
 				// A repeated call cancels the earlier request, so only the newest response updates
 				// the LiveData.
 				disposable?.dispose()
@@ -104,7 +114,7 @@
 						   .map { Gson().fromJson(it.string(), VasOfferResponse::class.java) }
 						   .compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
 						   .subscribe({ response ->
-							   (activity as? MoreServicesActivity)?.moreServicesViewModel?.isLoading?.set(false)
+							   releaseLoading(offersRequestKey)
 							   // Only a response with an offer list is filtered, cached and
 							   // published. Any other response reports its message through
 							   // noDataUpdates, and only when no cached data exists.
@@ -118,7 +128,7 @@
 								   noDataUpdates.value = Tools.firstNonEmpty(response?.msg, response?.responseDesc)
 							   }
 						   }, { _ ->
-							   (activity as? MoreServicesActivity)?.moreServicesViewModel?.isLoading?.set(false)
+							   releaseLoading(offersRequestKey)
 							   // an error over cached data keeps the list shown
 							   if (callback?.data == null) {
 								   errorText.postValue(AppStrings.getNetworkErrorMessage())
@@ -186,32 +196,30 @@
 					|| offerDetailsObject.offerId == null || offerDetailsObject.price == null) {
 
 			} else {
-				// The plain cast requires the host to be MoreServicesActivity, and the flag is
-				// raised only while the activity is not finishing.
-				if (!activity.isFinishing) {
-					val moreServicesActivity = (activity as MoreServicesActivity)
-					moreServicesActivity.moreServicesViewModel?.isLoading?.set(true)
-				}
+				// A fresh key per call keeps overlapping subscriptions apart.
+				val subscriptionKey = Any()
+				holdLoading(activity, subscriptionKey)
 				// The string "subscribe" selects the action for the shared subscribe and
 				// unsubscribe call, and the same string is appended to the success message.
 				SubscribeUnSubsscribeApi.requestOfferSubscribeUnSubscribe(activity, AnalyticsEvents2.servicesScreen, offerDetailsObject, "subscribe",
 						AnalyticsDevice.offersSubscriptionSource(),
 						object : SubscribeUnSubsscribeApi.OnSubscribeOnSubscribeListener {
-							// Each of the three callbacks clears the loading flag before it
-							// publishes its result.
+							// Each of the three callbacks ends this subscription's hold on the
+							// loading flag before it publishes its result. The flag itself stays
+							// up while another request is pending.
 							override fun onSubscribeUnSubscribeSuccess(result: SubUnsubscribeOfferResponse?) {
-								(activity as? MoreServicesActivity)?.moreServicesViewModel?.isLoading?.set(false)
+								releaseLoading(subscriptionKey)
 								// the screen splits the message from the action on "keyActionType"
 								showSuccessPopUp.postValue(Tools.firstNonEmpty(result?.msg, result?.responseDesc) + "keyActionType" + "subscribe")
 							}
 
 							override fun onSubscribeUnSubscribeFailureForDialog(offerData: OfferObject) {
-								(activity as? MoreServicesActivity)?.moreServicesViewModel?.isLoading?.set(false)
+								releaseLoading(subscriptionKey)
 								offerFailure.value = offerData
 							}
 
 							override fun onSubscribeUnSubscribeFailure(failureMessage: String) {
-								(activity as? MoreServicesActivity)?.moreServicesViewModel?.isLoading?.set(false)
+								releaseLoading(subscriptionKey)
 								errorText.postValue(failureMessage)
 							}
 						})
@@ -242,11 +250,39 @@
 	}
 
 	/**
+	 * Raises the loading flag on behalf of the given request. Nothing happens when the activity is
+	 * null or finishing.
+	 */
+	private fun holdLoading(activity: FragmentActivity?, requestKey: Any) {
+		if (activity == null || activity.isFinishing) {
+			return
+		}
+		// the plain cast requires the host to be MoreServicesActivity
+		val hostViewModel = (activity as MoreServicesActivity).moreServicesViewModel
+		pendingRequests.add(requestKey)
+		lowerLoadingFlag = { hostViewModel?.isLoading?.set(false) }
+		hostViewModel?.isLoading?.set(true)
+	}
+
+	/**
+	 * Ends the given request's hold and lowers the flag when no other request is pending. A request
+	 * that holds nothing leaves the flag alone.
+	 */
+	private fun releaseLoading(requestKey: Any) {
+		if (pendingRequests.remove(requestKey) && pendingRequests.isEmpty()) {
+			lowerLoadingFlag?.invoke()
+			lowerLoadingFlag = null
+		}
+	}
+
+	/**
 	 * Only the offer-list request is held in disposable. The subscribe and SymeBex calls are not
-	 * cancelled here.
+	 * cancelled here, so a pending subscription keeps the loading flag up until its callback.
 	 */
 	override fun onCleared() {
 		disposable?.dispose()
+		// a disposed request runs no callback, so its hold is ended here
+		releaseLoading(offersRequestKey)
 		super.onCleared()
 	}
 }
